After the maintenance check passes, the splash waits a fixed 3.5 seconds and only then reads the saved token and looks up the user. The network time of both calls is therefore added to the wait, and returning users sit on the splash longer than intended. Make 3.5 seconds the minimum time on screen, counted from the start of the status check, with the work done during it. Onboarding or home should follow as soon as both are finished. The screen should also be able to ask for a different minimum. Maintenance must still appear without waiting.

The splash flow today is strictly sequential. `checkStatus` makes the maintenance call, `loadSetup` then runs `delay(3500)`, and only after that does it read the stored token and, if there is one, call `getUserUseCase`. The delay does no work. It is there to keep the splash on screen for a while, but since nothing overlaps with it, the time before navigation is the maintenance call plus 3500 ms plus the user lookup.

Some numbers make this concrete. Suppose the maintenance call takes 800 ms and the user lookup 600 ms. Under the present lines, the first navigation event comes after about 800 + 3500 + 600, so 4900 ms. The actual work is only 1400 ms and would fit inside the 3500 ms easily. With the wait treated as a minimum counted from `checkStatus`, the same inputs give an event at about 3500 ms.

On a slow connection the difference is larger. With 2500 ms for maintenance and 2000 ms for the lookup, today's total is 8000 ms. Under the new behaviour the minimum has already passed when the lookup returns, so the event comes at about 4500 ms and no artificial wait is left. A user with no stored token gains as well: with an 800 ms maintenance call, onboarding moves from about 4300 ms to about 3500 ms.

The simplest way to express a minimum is a timer that runs beside the work. I start a coroutine in `viewModelScope` whose whole body is `delay(minimumDisplayMillis)`, and I start it in `checkStatus` before the coroutine that makes the maintenance call. `loadSetup` receives that `Job` and joins it just before it acts on an outcome. If the timer has already completed, `join` returns at once; otherwise it waits for exactly what is left.

The alternative is to record a start time and later delay for the minimum minus the elapsed time. That works too, but it needs a clock reading and a subtraction, and a test using virtual time would have to control that clock separately from the coroutine scheduler. A `Job` follows the scheduler by itself. Moving `delay(3500)` below the lookup would not help at all, because the two durations would still add up.

I pass the `Job` as a parameter to `loadSetup` and do not keep it in a property. Each call to `checkStatus` then has its own timer, and a second call cannot replace the one that an earlier flow is about to join. The function is private, so its new parameter affects nothing outside the class.

The position of the join after the lookup matters. `loadSetup` keeps the stored token, the environment token and the privacy flag in line with the outcome, so I want the result held and the whole `when(call)` to run after the minimum has passed. Joining only around the events would let the stored state change while the splash is still waiting. With the join placed directly after `getUserUseCase.invoke()`, the state changes and the navigation stay together, and the push token is still sent after them.

The branch for an empty token needs its own join, because it emits `GotoOnboarding` and returns before the lookup. Without it, a new user would see the splash only for the length of the maintenance call. That branch still skips both the user lookup and the push token send.

Cancellation keeps its present meaning. The existing comment says that clearing the ViewModel cancels the rest of the setup, and this remains true, because the timer and the setup both run in `viewModelScope` and `join` is a cancellable suspension point. A setup cancelled before the join completes therefore never reaches the outcome handling. One thing does move: `environment.setToken(token)` now runs early in the wait and no longer after it, so a user who leaves during the splash may already have the token set on the environment. That is necessary, since the user call is made with that token.

The screen can choose another minimum through an optional parameter of `checkStatus`, whose default is the same 3500 ms, now a named constant. `SplashFragment` calls `viewModel.checkStatus()` with no argument, and that call still compiles and uses the default. Passing 0 gives navigation as soon as the work is done, so about 1400 ms in the first example. A negative value behaves like 0, because `delay` returns immediately for any value that is not positive, so I add no extra check for it.

Maintenance is deliberately left out of the wait. When a flag is set, `GoToMaintennace` is emitted straight after the check, as today, and that path never joins the timer. The timer then runs out with nobody waiting for it, which is harmless, and it is cancelled with the scope if the ViewModel is cleared first. The comment at the top of the file should state this rule, because the difference between the held events and the immediate one is easy to miss.

Tests with a virtual clock should pin down the timing. With fast fakes, neither onboarding nor home may appear before 3500 ms, and the user lookup must have started before that point. With fakes slower than the minimum in total, the event should follow the lookup with no further wait. I would also cover an empty token, a minimum of 0, maintenance being emitted immediately, and a scope cancelled after the lookup returns but before the minimum has passed, where no event may be emitted.

@@ -5,6 +5,8 @@
  * token and emits onboarding or home, keeping the stored token, the environment token and the
  * privacy flag in line with the outcome. After a user lookup it reports the push token together
  * with whether home was reached.
+ * Onboarding and home are held back until the splash has had its minimum time on screen, counted
+ * from checkStatus; the session restore runs during that time. Maintenance is never held back.
  */
 package it.obdador.app.ui.splash
 
@@ -21,6 +23,7 @@
 import it.obdador.domain.interactors.SendPushTokenUseCase
 import it.obdador.network.CEnvironment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,7 +37,21 @@
 ) : BaseViewModel<SplashState, SplashEvents>() {
 
 
-    fun checkStatus() {
+    /**
+     * Starts the splash flow: the maintenance check and then, if the service is usable, the
+     * session restore.
+     *
+     * @param minimumDisplayMillis shortest time in milliseconds, counted from this call, before
+     * onboarding or home is emitted. The calls run during this time, so it adds a wait only when
+     * they finish sooner. Zero or a negative value adds no wait. Maintenance ignores it and is
+     * emitted as soon as the check returns.
+     */
+    fun checkStatus(minimumDisplayMillis: Long = MINIMUM_DISPLAY_MILLIS) {
+        // Started before the maintenance call, so that the time spent there counts towards the
+        // minimum. Each call to checkStatus has its own timer.
+        val minimumDisplay = viewModelScope.launch {
+            delay(minimumDisplayMillis)
+        }
         viewModelScope.launch {
             val call = mainteinanceUseCase.invoke("android",145.toString())
             when(call){
@@ -47,7 +64,7 @@
                             // service_status is negated, so the first Maintenance flag is true
                             // when the service is down.
                             emitEvent( SplashEvents.GoToMaintennace(Maintenance(!it.service_status , it.available_update , it.mandatory_update) ) )
-                        else loadSetup()
+                        else loadSetup(minimumDisplay)
                     }
                 }
                 is ResultCall.Error -> {
@@ -60,13 +77,14 @@
         }
     }
 
-    private fun loadSetup() {
+    // minimumDisplay completes once the splash has been shown long enough. The token is read and the
+    // user is looked up while it runs, and the outcome is applied only after joining it.
+    private fun loadSetup(minimumDisplay: Job) {
         viewModelScope.launch {
-            // The wait runs in viewModelScope, so clearing the ViewModel cancels the rest of this
-            // setup.
-            delay(3500)
             val token = savePrefSecurity.getSValue("token")
             if (token.isEmpty()) {
+                // There is no user to look up, so only the rest of the minimum time is left.
+                minimumDisplay.join()
                 // Nessun token salvato: mostra l'onboarding.
                 emitEvent(SplashEvents.GotoOnboarding)
                 // Returning here skips both the user lookup and the push token send.
@@ -76,6 +94,10 @@
             // The token is put on the environment before the user call is made.
             environment.setToken(token)
             val call = getUserUseCase.invoke()
+            // The result is held until the minimum time has passed; join returns at once if it
+            // already has. This wait runs in viewModelScope, so clearing the ViewModel cancels the
+            // rest of this setup before the outcome is applied.
+            minimumDisplay.join()
             // Diventa true solo se l'utente prosegue verso la Home.
             var hadTermsAccepted = false
             when(call){
@@ -115,4 +137,9 @@
         }
     }
 
+    companion object {
+        // Default minimum time on screen, in milliseconds, before onboarding or home.
+        private const val MINIMUM_DISPLAY_MILLIS = 3500L
+    }
+
 }
